The dock shadow in the launcher's scrim misbehaves when its band is smaller than the shadow image. Before the first layout, or with large side insets, the band can be narrower than the bitmap, so the two halves overlap and the centre strip is drawn inverted. A shadow bitmap narrower than 10 pixels makes the centre strip read outside the bitmap. In vertical-bar layout the stretched bottom rows can end up with their top below the view's bottom. A missing shadow bitmap crashes drawing. The shadow should degrade cleanly in all of these cases and never crash.

The last part of drawScrim draws the dock shadow from shadowBitmap whenever dockShadowEnabled and dockEffectsVisible are both true. The band runs horizontally from rect.left - shadowBlur to getWidth() - rect.right + shadowBlur, and vertically from f - shadowBlur down. Inside that band the bitmap is cut at its midpoint. The left half goes at the left edge, the right half at the right edge, and a 10-pixel strip around the midpoint (i5 - 5 to i5 + 5) is stretched between them. When either side inset is positive, the bottom 5 rows of the bitmap are also stretched from the bottom of that first row down to getHeight().

Every step assumes generous geometry. Nothing checks that the band is at least as wide as the bitmap. Nothing checks that the bitmap is at least 10 pixels wide or 5 pixels tall. Nothing checks that the stretched region has positive height. The field comment on shadowBitmap even says drawScrim reads its size without a null check, so any frame that draws the dock shadow before the bitmap is assigned throws.

Here is a concrete narrow case. Take a 100 by 40 bitmap, shadowBlur 20, no side insets, and getWidth() still 0 because no layout has happened. The band then runs from -20 to 20. The present lines put the left half at -20..30 and the right half at -30..20. Those overlap over 40 pixels, which doubles the shadow's darkness. The centre strip gets a destination of 30..-30, which is inverted. None of that is a sensible picture of a shadow.

The vertical case is just as real. dockInsets is only non-empty in vertical-bar layout, and there onInsetsChanged sets dockHeight to 0 and dockInsets.top to the window top. With the flat scrim, f is then getHeight() + overscroll + top, which sits at or below the bottom edge when progress is not negative. Take height 2000, top 0, overscroll 0, shadowBlur 20 and a 40-pixel bitmap. The first row covers 1980..2020. The stretch is then given a destination top of 2020 and a bottom of 2000, so it too is inverted. It is exactly the case that triggers the stretch branch.

The narrow-bitmap case is a small arithmetic slip. For a bitmap 6 pixels wide, i5 is 3, and the strip's source runs from -2 to 8, outside the bitmap on both sides. Likewise, the stretch source top height5 - 5 goes negative for a bitmap shorter than 5 rows.

Both branches of the shadow code repeat the same three-slice sequence: set the source and destination rows, cut at the midpoint, draw left, right and centre. Row setup happens twice in the inset branch and once in the other, so every guard would have to be written three times. I'd rather pull that sequence into one private helper, drawShadowRow. It takes the source row range, the destination row range and the horizontal band, and handles the degenerate widths in one place. drawScrim then computes the band once and calls the helper for the main row, and again for the stretched rows only when a side inset is positive. That matches the present split on i3 <= 0 && i4 <= 0. The first row's coordinates are the same in both original branches, so drawing it before the split changes nothing for normal sizes.

Inside the helper, a band narrower than the bitmap is the case that needs a real decision. One option is to clip the halves, drawing each at its natural size and letting the canvas cut them. That still overlaps in the middle. Another is to skip the shadow entirely, but then it pops in and out as the view resizes. I'd rather squeeze each half into half of the band, meeting at the midpoint, and draw no centre strip. The shadow keeps both ends, shrinks smoothly and never doubles up. For the example above, the left half lands on -20..0 and the right half on 0..20.

When the band is at least as wide as the bitmap, the helper keeps today's layout. It draws the left half at left..left + half, the right half at right - half..right, and the strip between them. The strip's source is clamped to max(0, half - 5) through min(width, half + 5). It is only drawn when that source has width and the destination gap is positive. For a normal bitmap of 100 pixels and a band of 1200, the values stay 0–50, 50–100 and 45–55, exactly as now. The destination gap check only suppresses a zero-width draw when the band equals an even bitmap width, which paints nothing anyway.

In drawScrim itself the guards are simple early returns. The shadow block is the last thing the method does, so returning skips nothing else. A null bitmap, or one with zero width or height, is skipped. A band whose right end is at or left of its left end is skipped too; that is possible when the two side insets together reach the view width plus twice the blur. Before the stretch, the destination top (f - shadowBlur + bitmap height) is compared with getHeight(), and the stretch is drawn only when the top is strictly above the bottom. The stretch source top becomes max(0, height - 5), so a short bitmap stretches all of its rows instead of reading above row 0.

I also considered guarding in ShadowSlicer.drawSlice, skipping any slice with an inverted destination. It is shared code whose other uses I'd have to check. More importantly, it would still draw the overlapping halves in the narrow case, because those destinations are not inverted, only overlapping. The fix belongs where the band is laid out.

The shadowBitmap field comment becomes false and has to say what the new code does: drawScrim skips the shadow while the bitmap is null or empty, so the field may be assigned at any time. The long comment in drawScrim about widths 0–50, 50–100 and 45–55 moves to the helper's documentation, along with the squeeze behaviour. No public member changes. The DEFAULT_FLAGS constant, the customScrim field use elsewhere and the continuation's use of the view are untouched. No new imports are needed, since Bitmap, Canvas, Rect and RectF are already imported and Math is standard.

A test should pin down the slice destinations through a recording canvas or a fake slicer. For a 100-pixel bitmap and a wide band, it should see the three familiar slices. For a band of 40 it should see exactly two slices meeting at the band's midpoint and no centre strip. For a 6-pixel bitmap it should see a strip source of 0..6. With vertical-bar insets and f at the view's bottom, it should see no stretched row. With shadowBitmap null and dockShadowEnabled true, drawScrim should complete without throwing.

Finally, colours, alphas, the blur layers, the overlay and the dock shadow drawable drawn before this block are untouched. Only the geometry of the bitmap shadow in the degenerate cases changes. In the normal case, where the band is wider than the bitmap, the bitmap is at least 10 by 5 and the stretch has positive height, the same slices are drawn with the same source and destination rectangles as today.

@@ -114,8 +114,8 @@
     public int midScrimAlpha;
     public final float shadowBlur;
     /**
-     * drawScrim reads this bitmap's size without a null check whenever the dock shadow is drawn,
-     * so it has to be assigned by then.
+     * Source bitmap for the dock shadow. drawScrim skips the shadow while this is null or has no
+     * pixels, so it may be assigned at any time.
      */
     public Bitmap shadowBitmap;
     public final boolean dockStyleP;
@@ -464,68 +464,76 @@
         // Right edge of the shadow area, pulled in by the right dock inset.
         float f8 = width2 - rect.right;
         if (this.dockShadowEnabled && z) {
+            Bitmap bitmap = this.shadowBitmap;
+            // The shadow is skipped until a usable bitmap is assigned; an empty bitmap has nothing
+            // to slice.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
             int i3 = rect.left;
             int i4 = rect.right;
             ShadowSlicer slicer = this.shadowSlicer;
             float f9 = this.shadowBlur;
-            // With no positive side insets, only one band is drawn. The bitmap is split at its
-            // midpoint: the left half goes at the left edge, the right half at the right edge, and
-            // a 10-pixel centre strip is stretched between them. For width 100 the pieces are
-            // 0–50, 50–100 and 45–55. Each side is pushed out by shadowBlur.
+            // Each side of the band is pushed out by shadowBlur.
+            float f10 = i3 - f9;
+            float f11 = f - f9;
+            float f12 = f8 + f9;
+            // A band with no width, for example with side insets wider than the view, has nowhere
+            // to draw the shadow.
+            if (f12 <= f10) {
+                return;
+            }
+            int height2 = bitmap.getHeight();
+            drawShadowRow(bitmap, canvas, slicer, 0, height2, f11, f11 + height2, f10, f12);
+            // With no positive side insets, only one band is drawn.
             if (i3 <= 0 && i4 <= 0) {
-                Bitmap bitmap = this.shadowBitmap;
-                float f10 = i3 - f9;
-                float f11 = f - f9;
-                float f12 = f8 + f9;
-                int height2 = bitmap.getHeight();
-                Rect rect2 = (Rect) slicer.srcRect;
-                rect2.top = 0;
-                rect2.bottom = height2;
-                RectF rectF = (RectF) slicer.dstRect;
-                rectF.top = f11;
-                rectF.bottom = f11 + height2;
-                int width3 = bitmap.getWidth();
-                int i5 = width3 / 2;
-                float f13 = f10 + i5;
-                slicer.drawSlice(bitmap, canvas, 0, i5, f10, f13);
-                float f14 = f12 - i5;
-                slicer.drawSlice(bitmap, canvas, i5, width3, f14, f12);
-                slicer.drawSlice(bitmap, canvas, i5 - 5, i5 + 5, f13, f14);
                 return;
             }
-            // With a side inset, the same three slices are drawn at the band.
-            Bitmap bitmap2 = this.shadowBitmap;
-            float f15 = i3 - f9;
-            float f16 = f - f9;
-            float f17 = f8 + f9;
+            // With a side inset, the bottom rows of the shadow are stretched down to the view's
+            // bottom edge, unless the band already reaches past it.
+            float stretchTop = f11 + height2;
             float height3 = getHeight();
-            RectF rectF2 = (RectF) slicer.dstRect;
-            Rect rect3 = (Rect) slicer.srcRect;
-            int height4 = bitmap2.getHeight();
-            rect3.top = 0;
-            rect3.bottom = height4;
-            rectF2.top = f16;
-            rectF2.bottom = f16 + height4;
-            int width4 = bitmap2.getWidth();
-            int i6 = width4 / 2;
-            float f18 = f15 + i6;
-            slicer.drawSlice(bitmap2, canvas, 0, i6, f15, f18);
-            float f19 = f17 - i6;
-            slicer.drawSlice(bitmap2, canvas, i6, width4, f19, f17);
-            slicer.drawSlice(bitmap2, canvas, i6 - 5, i6 + 5, f18, f19);
-            // Stretch the bottom rows of the shadow down to the view's bottom edge
-            int height5 = bitmap2.getHeight();
-            rect3.top = height5 - 5;
-            rect3.bottom = height5;
-            rectF2.top = height4 + f16;
-            rectF2.bottom = height3;
-            int width5 = bitmap2.getWidth();
-            int i7 = width5 / 2;
-            float f20 = f15 + i7;
-            slicer.drawSlice(bitmap2, canvas, 0, i7, f15, f20);
-            float f21 = f17 - i7;
-            slicer.drawSlice(bitmap2, canvas, i7, width5, f21, f17);
-            slicer.drawSlice(bitmap2, canvas, i7 - 5, i7 + 5, f20, f21);
+            if (stretchTop >= height3) {
+                return;
+            }
+            drawShadowRow(bitmap, canvas, slicer, Math.max(0, height2 - 5), height2, stretchTop, height3, f10, f12);
+        }
+    }
+
+    /**
+     * Draws one row of the dock shadow between left and right. The bitmap is split at its
+     * midpoint: the left half goes at the left edge, the right half at the right edge, and a
+     * centre strip of up to 10 pixels is stretched between them. For width 100 the pieces are
+     * 0–50, 50–100 and 45–55. When the band is narrower than the bitmap, each half is squeezed
+     * into half of the band so the halves meet in the middle instead of overlapping, and no centre
+     * strip is drawn.
+     */
+    private void drawShadowRow(Bitmap bitmap, Canvas canvas, ShadowSlicer slicer, int srcTop, int srcBottom,
+            float dstTop, float dstBottom, float left, float right) {
+        Rect src = (Rect) slicer.srcRect;
+        src.top = srcTop;
+        src.bottom = srcBottom;
+        RectF dst = (RectF) slicer.dstRect;
+        dst.top = dstTop;
+        dst.bottom = dstBottom;
+        int width = bitmap.getWidth();
+        int half = width / 2;
+        if (right - left < width) {
+            float middle = (left + right) / 2.0f;
+            slicer.drawSlice(bitmap, canvas, 0, half, left, middle);
+            slicer.drawSlice(bitmap, canvas, half, width, middle, right);
+            return;
+        }
+        float leftEnd = left + half;
+        float rightStart = right - half;
+        slicer.drawSlice(bitmap, canvas, 0, half, left, leftEnd);
+        slicer.drawSlice(bitmap, canvas, half, width, rightStart, right);
+        // The centre strip is clamped to the bitmap, so a bitmap narrower than 10 pixels is not
+        // read outside its bounds.
+        int stripLeft = Math.max(0, half - 5);
+        int stripRight = Math.min(width, half + 5);
+        if (stripRight > stripLeft && rightStart > leftEnd) {
+            slicer.drawSlice(bitmap, canvas, stripLeft, stripRight, leftEnd, rightStart);
         }
     }
 
